The top bar on the color photo detail screen has two looks, chosen by whether the incoming float is negative. Today that choice is made again for every card, label, icon and visibility switch, with the color pair spelled out each time. Changing a shade or the switching rule means finding every copy, and a missed one leaves the bar half in one look and half in the other. Please have the look decided once per call and applied everywhere from that decision. What appears on screen must stay exactly as it is for every input, including zero.

The job of `invoke` is small: look at `p1`, pick one of two looks for the top bar, and apply it. The present lines do this correctly, but they never say that there is one choice. They compare `p1 < 0f` nine separate times: once for each of the seven colored views, once for the visibility of `holderTop`, and once for the selection bar calls. Nothing ties those nine answers together except that they happen to be written alike.

The colors show the same trouble. The pair `R.color.grey` and `R.color.greyHolder` is written out for `cardSelect` and again for `cardSelectAll`. The pair `R.color.white` and `R.color.bluePrimaryDark` is written out four times, for `textSelect`, `textSelectAll`, `img_back` and `myAlbum`. Someone who wants another blue has to change four places, and missing one compiles cleanly and shows up only as a mismatched label on the screen.

The comment above the `holderTop` line admits the weakness. It explains that the line uses the same test as the colors so that the pieces stay in step. That is a promise kept by hand, and I would rather have the code keep it. If there is a single decision, every piece is in step because there is nothing else to follow, and the comment can simply state that.

So I take the decision once at the top of `invoke`, in a boolean called `isWhiteScheme`, since the existing documentation already speaks of a white scheme and a blue one. From it I derive three colors: `cardColor` for the two cards, `contentColor` for the four views that share white and blue, and `titleColor` for `textTitle`. Each view then receives a finished color, and the view section reads as a plain list of what gets which role.

The title needs its own value. It is white in the white scheme like the other text, so it is tempting to fold it into `contentColor`, but for zero and positive input it goes to `R.color.black` and not to `R.color.bluePrimaryDark`. Merging the two would turn the title blue. I put a short comment on that line, because the difference is easy to overlook once the colors sit next to each other and look nearly the same.

I considered a small type holding the colors of each scheme, with two instances. It would be reasonable if the schemes were used elsewhere or if a third one were coming, but here there are two looks, three color roles and one function applying them. Local values give the same single point of change with less to read, and they leave the class and its constructor as they are.

I also considered remembering the last applied scheme and returning early when it has not changed, since the input follows a scroll offset. The scroll listener, however, builds a new `SelectionModeListener` and invokes it on the spot, so a field on this object would start empty each time and never save anything. It would also change how often `showSelectionBar` and `hideSelectionBar` are called, which is a different request with its own risks. I leave the calls on every invocation.

The edge that deserves the most care is zero. The scroll listener passes `-offset.toFloat()`, so an offset of zero arrives as `-0f`, not `0f`. With `p1` declared as `Float`, `p1 < 0f` is false for `-0f`, and the blue scheme is chosen. I keep that exact operator. Rewriting it as `p1.compareTo(0f) < 0` would look harmless but orders `-0f` below `0f`, which would put the bar in the white scheme at a zero offset. A comment next to the boolean records this.

Take `-0.5f`. Under the present lines each of the nine comparisons is true, so the cards get grey, all the text and the back icon get white, `holderTop` becomes visible and `showSelectionBar` runs. Under the new lines `isWhiteScheme` is true once, `cardColor` resolves to grey, `contentColor` and `titleColor` both resolve to white, and the same visibility and the same call follow from the boolean.

Take `-0f`. At present every comparison is false, giving `greyHolder` cards, `bluePrimaryDark` for the four shared views, a black title, a hidden `holderTop` and a call to `hideSelectionBar`. The new lines make `isWhiteScheme` false and arrive at the same five outcomes. A plain `0f` or `12f` behaves identically, and NaN also lands in the blue scheme before and after, because any ordered comparison with it is false.

One thing does shift inside the function: the colors are resolved before the first view is fetched, and there are three calls to `getColorOrDefault` per invocation where there are seven now. That helper is probably a plain resource lookup with a fallback, in which case neither the order nor the count can be noticed. The views are still touched in the same order, with `holderTop` after the title and the selection bar last.

A test should pin the outcome and not the structure. It would invoke the listener with `-0.5f`, `0f` and `-0f` and check the colors of both cards, the shared text and icon color, the title color, the visibility of `holderTop` and which selection bar method runs. The title under `0f` and the whole bar under `-0f` are the cases most worth having, since those are where a later simplification would most easily go wrong.

@@ -26,76 +26,38 @@
      */
     override fun invoke(p1: Float) {
         val a = activity
+        // Every view below follows this one decision. -0f is not below 0f, so a negated zero
+        // offset selects the blue scheme just as 0f does.
+        val isWhiteScheme = p1 < 0f
+        val cardColor = getColorOrDefault(a, if (isWhiteScheme) R.color.grey else R.color.greyHolder)
+        val contentColor = getColorOrDefault(a, if (isWhiteScheme) R.color.white else R.color.bluePrimaryDark)
+        // The title turns black, not blue, outside the white scheme.
+        val titleColor = getColorOrDefault(a, if (isWhiteScheme) R.color.white else R.color.black)
+
         (activity.findCachedViewById(R.id.cardSelect) as CardView)
-            .setCardBackgroundColor(
-                if (p1 < 0f) {
-                    getColorOrDefault(
-                        a,
-                        R.color.grey
-                    )
-                } else getColorOrDefault(
-                    a,
-                    R.color.greyHolder
-                )
-            )
+            .setCardBackgroundColor(cardColor)
         (activity.findCachedViewById(R.id.textSelect) as TextView)
-            .setTextColor(
-                if (p1 < 0f) getColorOrDefault(
-                    a,
-                    R.color.white
-                ) else getColorOrDefault(a, R.color.bluePrimaryDark)
-            )
+            .setTextColor(contentColor)
 
 
         (activity.findCachedViewById(R.id.cardSelectAll) as CardView)
-            .setCardBackgroundColor(
-                if (p1 < 0f) {
-                    getColorOrDefault(
-                        a,
-                        R.color.grey
-                    )
-                } else getColorOrDefault(
-                    a,
-                    R.color.greyHolder
-                )
-            )
+            .setCardBackgroundColor(cardColor)
         (activity.findCachedViewById(R.id.textSelectAll) as TextView)
-            .setTextColor(
-                if (p1 < 0f) getColorOrDefault(
-                    a,
-                    R.color.white
-                ) else getColorOrDefault(a, R.color.bluePrimaryDark)
-            )
+            .setTextColor(contentColor)
 
         (activity.findCachedViewById(R.id.img_back) as AppCompatImageView)
-            .setTint(
-                if (p1 < 0f) getColorOrDefault(
-                    a,
-                    R.color.white
-                ) else getColorOrDefault(a, R.color.bluePrimaryDark)
-            )
+            .setTint(contentColor)
 
         (activity.findCachedViewById(R.id.myAlbum) as AppCompatTextView)
-            .setTextColor(
-                if (p1 < 0f) getColorOrDefault(
-                    a,
-                    R.color.white
-                ) else getColorOrDefault(a, R.color.bluePrimaryDark)
-            )
+            .setTextColor(contentColor)
 
         (activity.findCachedViewById(R.id.textTitle) as AppCompatTextView)
-            .setTextColor(
-                if (p1 < 0f) getColorOrDefault(
-                    a,
-                    R.color.white
-                ) else getColorOrDefault(a, R.color.black)
-            )
+            .setTextColor(titleColor)
 
-        // Uses the same test as the colors so holderTop stays in step with the scheme and the
-        // selection bar.
-        activity.findCachedViewById(R.id.holderTop).isVisible = p1 < 0f
+        // holderTop and the selection bar belong to the white scheme only.
+        activity.findCachedViewById(R.id.holderTop).isVisible = isWhiteScheme
 
-        if (p1 < 0f) {
+        if (isWhiteScheme) {
             activity.showSelectionBar(a)
         } else {
             activity.hideSelectionBar(a)
